The task that saves map geometry to the local database stores only one kind of input per run. If a caller hands it boundaries and areas together, only the boundaries are written, and the areas are silently dropped. Callers that have several kinds of data ready have to chain separate tasks. I want an opt-in way to store every non-empty input in a single run. Each stored kind should still send its own finished broadcast, and the listener should hear back once. Existing callers must keep today's first-match behaviour unchanged.

Today the posted runnable inside doInBackground is one if/else-if chain. Non-empty boundaries win, then non-empty areas, then a non-null mapPoints, and the final else is the nothing-to-save path. Each of the three saving branches repeats the same four steps: fetch its singleton helper, call its save method, clear the controller's loading flag, and send a broadcast with its own action name. Then it sets the static FINISHED and SUCCESS flags and calls publishProgress. The header comment and the comment on the list fields both state plainly that only the first non-empty input is stored, even when several are given. That is the gap. The class takes all three inputs in its constructor but uses at most one of them.

What I want is a mode where every present input is stored in the same background run. It should be opt-in, because the first-match order is documented behaviour and a caller may rely on passing extra data that is ignored. The existing six-argument constructor therefore stays exactly as it is from the outside. It delegates to a new constructor that also takes a boolean, saveAllSources, and passes false. A caller who wants the new behaviour uses the seven-argument form. I place the boolean before the listener so the listener keeps its trailing position, as in the original signature.

The same signature could have taken some kind of mask or enum of sources. Nothing in the class suggests callers need to pick an arbitrary subset, though. They already express which sources they want by passing null or an empty list for the others. A single boolean covers the real need, which is "stop at the first" versus "store them all", without inventing a new type.

The repeated branch bodies would make a second, all-sources chain very noisy if I copied them again. So I split the work into small private methods. The three store methods, storeBoundaries, storeAreas and storeMapPoints, each fetch their helper. They return false when getInstance gives null, and otherwise they save and return true. A finishSaved method takes one or more action names. It clears the loading flag, sends one broadcast per action, sets FINISHED and SUCCESS to true and calls publishProgress. A finishNothingToSave method holds the old else branch unchanged: it clears the loading flag, sets FINISHED true and SUCCESS false, publishes, and sends no broadcast. Two checks, hasBoundaries and hasAreas, capture the non-null-and-non-empty test that the chain uses today. mapPoints keeps its plain null check, as its field comment says.

With those pieces, saveFirstSource is the old chain rewritten in terms of them. A present source whose helper comes back null still publishes nothing and leaves the loading flag true, exactly as now. I keep that comment next to the chain, because it is still true. The order inside a successful save is also unchanged: save, clear the flag, broadcast, set the flags, publish. So a receiver that checks the controller's loading flag when the broadcast arrives sees the same state it sees today.

saveEverySource first checks whether any source is present at all. If none is, it takes the nothing-to-save path, so the listener gets false and no broadcast goes out, as in the default mode. Otherwise it tries boundaries, then areas, then map points, in the same order as the priority chain. It collects the action name of each source that was actually stored. If at least one was stored, it calls finishSaved with all of them. The loading flag is cleared once, after every save has finished and before the first broadcast. Each stored kind gets its own broadcast, in store order, and publishProgress runs once, so the listener is called once.

I considered broadcasting right after each individual save. That would clear the loading flag after the first store while later stores were still running, or it would send broadcasts while the flag was still true. Either way a receiver would see a state that no longer matches the default mode. Deferring all broadcasts to finishSaved keeps the "flag is false when the broadcast arrives" property in both modes.

The edge case that needs a decision is partial failure in the all-sources mode. Suppose boundaries and areas are both present, but AreaDbHelper.getInstance returns null. The boundaries are stored and their broadcast goes out. The area broadcast is not sent, and SUCCESS is true. I think that is the honest reading of the existing contract, where SUCCESS means "something was written and announced". A receiver can tell which kinds were stored from the set of broadcasts it gets. If every present source's helper is null, nothing is published and the loading flag stays true. That mirrors the default mode's behaviour for a single missing helper, and I note it in a comment so nobody mistakes it for an oversight.

The action strings move into private static constants, ACTION_BOUNDARIES, ACTION_AREAS and ACTION_MAP_POINTS, so both modes use the same text. The values are character for character what the branches use now, because receivers register for those exact names. The broadcast still carries no extras. publishProgress is a protected method of AsyncTask. Calling it from a private method of the task itself is as valid as calling it from the anonymous runnable, since the call happens on the looper thread either way. The runnable now just dispatches on saveAllSources. The HandlerThread setup, quitSafely and the immediate null return stay as they are.

Take boundaries as one boundary, areas as two areas and mapPoints as null. Through the six-argument constructor, today and after the change, only BoundaryDbHelper.saveBoundaries runs. One SAVE_POINTS_BOUNDARY_ON_DB_EXECUTOR_FINISHED broadcast goes out, and the listener gets true. Through the new constructor with saveAllSources true, both saveBoundaries and saveAreas run. SAVE_POINTS_BOUNDARY_ON_DB_EXECUTOR_FINISHED and then SAVE_POINTS_AREA_ON_DB_EXECUTOR_FINISHED are sent, and the listener gets true once. Now take boundaries as an empty list, areas as null and mapPoints as null. Both modes take the nothing-to-save path, with no broadcast and the listener getting false.

The comments must follow the change. The file header now says the priority order applies by default and that an option stores every non-empty input. The field comment that says only one input is saved per task now says so only for the default mode. The comment on the new field explains the partial-failure rule.

The import list gains java.util.ArrayList for the collected action names. java.util.List is already imported. No other import is needed, because the helpers, Intent and LocalBroadcastManager are already in use.

A test should pin down several things. The six-argument constructor still stores only the first non-empty source. With saveAllSources true and all three inputs present, all three save methods are called and three broadcasts arrive in boundary, area, map-points order. The listener is invoked exactly once with true, and the controller's loading flag is false by the time the first broadcast is received. With the option on and only empty or null inputs, the listener gets false and no broadcast is sent. It is also worth checking that a null helper for one source, with others present, still yields true along with the broadcasts of the stored sources.

@@ -1,8 +1,9 @@
 /*
- * Saves map geometry to the local database on a background looper thread. It picks one source in
- * priority order: boundaries, then areas, then a MapPoints object. Each branch uses its own helper
- * and broadcasts its own action, and only the first non-empty input is stored even when several
- * are given. onPreExecute sets the controller's points-loading flag. The runnable clears it and
+ * Saves map geometry to the local database on a background looper thread. By default it picks one
+ * source in priority order: boundaries, then areas, then a MapPoints object, and only the first
+ * non-empty input is stored even when several are given. With saveAllSources every non-empty input
+ * is stored in that same order. Each source uses its own helper and broadcasts its own action.
+ * onPreExecute sets the controller's points-loading flag. The runnable clears it and
  * calls publishProgress, and onProgressUpdate passes the outcome to the listener on the UI thread.
  */
 package com.weldarel.dianary.Managers.tasks;
@@ -26,6 +27,7 @@
 import com.weldarel.dianary.Managers.Modelo.MapPoints;
 import com.weldarel.dianary.Managers.Modelo.PerfilCazador;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavePointsOnDBAsyncTask extends AsyncTask<Object, Object, Object> {
@@ -48,8 +50,8 @@
     private PerfilCazador perfilCazador;
 
     /**
-     * Only one input is saved per task, chosen by the branch order in run. Passing non-empty
-     * boundaries and areas saves just the boundaries.
+     * Unless saveAllSources is set, only one input is saved per task, chosen by the order in
+     * saveFirstSource. Passing non-empty boundaries and areas then saves just the boundaries.
      */
     private List<Boundary> boundaries;
     private List<Area> areas;
@@ -57,8 +59,21 @@
      * Unlike the lists, this counts as present whenever non-null, with no emptiness check.
      */
     private MapPoints mapPoints;
+    /**
+     * When true, every present input is stored and the listener is told once. SUCCESS is true if
+     * at least one of them was stored; a source whose helper is missing gets no broadcast.
+     */
+    private boolean saveAllSources;
+
+    private static final String ACTION_BOUNDARIES = "SAVE_POINTS_BOUNDARY_ON_DB_EXECUTOR_FINISHED";
+    private static final String ACTION_AREAS = "SAVE_POINTS_AREA_ON_DB_EXECUTOR_FINISHED";
+    private static final String ACTION_MAP_POINTS = "SAVE_POINTS_MAP_POINTS_ON_DB_EXECUTOR_FINISHED";
 
     public SavePointsOnDBAsyncTask(Controlador controlador, Context context, List<Boundary> boundaries, List<Area> areas, MapPoints mapPoints, SavePointsOnDBAsyncTaskInterface listener) {
+        this(controlador, context, boundaries, areas, mapPoints, false, listener);
+    }
+
+    public SavePointsOnDBAsyncTask(Controlador controlador, Context context, List<Boundary> boundaries, List<Area> areas, MapPoints mapPoints, boolean saveAllSources, SavePointsOnDBAsyncTaskInterface listener) {
 
         this.controlador = controlador;
         this.context = context;
@@ -67,6 +82,7 @@
         this.boundaries = boundaries;
         this.areas = areas;
         this.mapPoints = mapPoints;
+        this.saveAllSources = saveAllSources;
 
         // Resolved at construction on the calling thread, so controlador must be non-null.
         this.dataManager = controlador.getDataManager();
@@ -86,72 +102,10 @@
             @Override
             public void run() {
 
-                // An empty list falls through to the next source. boundaries=[] with two areas
-                // saves the areas.
-                if (boundaries != null && !boundaries.isEmpty()) {
-
-                    BoundaryDbHelper boundaryDbHelper = BoundaryDbHelper.getInstance(context);
-                    // With no helper returned, nothing is saved or published, and the loading flag
-                    // stays true. The same holds in the other two branches.
-                    if (boundaryDbHelper != null) {
-
-                        boundaryDbHelper.saveBoundaries(context, boundaries);
-
-                        controlador.setLoadingPointsForMap(false);
-
-                        // Each branch uses its own action name, so receivers can tell boundaries,
-                        // areas and map points apart. No extras are attached.
-                        Intent intent = new Intent("SAVE_POINTS_BOUNDARY_ON_DB_EXECUTOR_FINISHED");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                        // Set just before publishing, because onProgressUpdate reads these static
-                        // flags rather than its arguments.
-                        FINISHED = true;
-                        SUCCESS = true;
-                        publishProgress();
-                    }
-                } else if (areas != null && !areas.isEmpty()) {
-
-                    AreaDbHelper areaDbHelper = AreaDbHelper.getInstance(context);
-                    if (areaDbHelper != null) {
-
-                        areaDbHelper.saveAreas(context, areas);
-
-                        controlador.setLoadingPointsForMap(false);
-
-                        Intent intent = new Intent("SAVE_POINTS_AREA_ON_DB_EXECUTOR_FINISHED");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                        FINISHED = true;
-                        SUCCESS = true;
-                        publishProgress();
-                    }
-                } else if (mapPoints != null){
-
-                    MapPointsDbHelper mapPointsDbHelper = MapPointsDbHelper.getInstance(context);
-                    if (mapPointsDbHelper != null) {
-
-                        mapPointsDbHelper.saveMapPoints(context, mapPoints);
-
-                        controlador.setLoadingPointsForMap(false);
-
-                        Intent intent = new Intent("SAVE_POINTS_MAP_POINTS_ON_DB_EXECUTOR_FINISHED");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                        FINISHED = true;
-                        SUCCESS = true;
-                        publishProgress();
-                    }
-                }
-                else {
-
-                    // Nothing to save
-                    controlador.setLoadingPointsForMap(false);
-                    FINISHED = true;
-                    // Resetting to false keeps an earlier task's true from reaching this listener.
-                    // No broadcast is sent here.
-                    SUCCESS = false;
-                    publishProgress();
+                if (saveAllSources) {
+                    saveEverySource();
+                } else {
+                    saveFirstSource();
                 }
             }
         });
@@ -162,6 +116,108 @@
         return null;
     }
 
+    private void saveFirstSource() {
+
+        // An empty list falls through to the next source. boundaries=[] with two areas
+        // saves the areas.
+        if (hasBoundaries()) {
+            // With no helper returned, nothing is saved or published, and the loading flag
+            // stays true. The same holds in the other two branches.
+            if (storeBoundaries())
+                finishSaved(ACTION_BOUNDARIES);
+        } else if (hasAreas()) {
+            if (storeAreas())
+                finishSaved(ACTION_AREAS);
+        } else if (mapPoints != null) {
+            if (storeMapPoints())
+                finishSaved(ACTION_MAP_POINTS);
+        } else {
+            finishNothingToSave();
+        }
+    }
+
+    private void saveEverySource() {
+
+        if (!hasBoundaries() && !hasAreas() && mapPoints == null) {
+            finishNothingToSave();
+            return;
+        }
+
+        List<String> actions = new ArrayList<>();
+        if (hasBoundaries() && storeBoundaries())
+            actions.add(ACTION_BOUNDARIES);
+        if (hasAreas() && storeAreas())
+            actions.add(ACTION_AREAS);
+        if (mapPoints != null && storeMapPoints())
+            actions.add(ACTION_MAP_POINTS);
+
+        // As in the single-source mode, nothing is published when no helper was returned.
+        if (!actions.isEmpty())
+            finishSaved(actions.toArray(new String[0]));
+    }
+
+    private boolean hasBoundaries() {
+        return boundaries != null && !boundaries.isEmpty();
+    }
+
+    private boolean hasAreas() {
+        return areas != null && !areas.isEmpty();
+    }
+
+    private boolean storeBoundaries() {
+        BoundaryDbHelper boundaryDbHelper = BoundaryDbHelper.getInstance(context);
+        if (boundaryDbHelper == null)
+            return false;
+        boundaryDbHelper.saveBoundaries(context, boundaries);
+        return true;
+    }
+
+    private boolean storeAreas() {
+        AreaDbHelper areaDbHelper = AreaDbHelper.getInstance(context);
+        if (areaDbHelper == null)
+            return false;
+        areaDbHelper.saveAreas(context, areas);
+        return true;
+    }
+
+    private boolean storeMapPoints() {
+        MapPointsDbHelper mapPointsDbHelper = MapPointsDbHelper.getInstance(context);
+        if (mapPointsDbHelper == null)
+            return false;
+        mapPointsDbHelper.saveMapPoints(context, mapPoints);
+        return true;
+    }
+
+    private void finishSaved(String... actions) {
+
+        // Cleared once, after every save and before the first broadcast.
+        controlador.setLoadingPointsForMap(false);
+
+        // Each source uses its own action name, so receivers can tell boundaries,
+        // areas and map points apart. No extras are attached.
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        // Set just before publishing, because onProgressUpdate reads these static
+        // flags rather than its arguments.
+        FINISHED = true;
+        SUCCESS = true;
+        publishProgress();
+    }
+
+    private void finishNothingToSave() {
+
+        // Nothing to save
+        controlador.setLoadingPointsForMap(false);
+        FINISHED = true;
+        // Resetting to false keeps an earlier task's true from reaching this listener.
+        // No broadcast is sent here.
+        SUCCESS = false;
+        publishProgress();
+    }
+
     @Override
     final public void onPreExecute() {
         super.onPreExecute();
